Collecting the selected contracts goes wrong when the list has changed since the adapter last counted its rows. If rows have gone, the collection crashes; if rows have been added, a ticked contract near the end can be left out without any sign. Resetting the selection also crashes when there is no list at all, although the row count treats that as zero rows. Collecting and resetting should always reflect the list as it is at that moment, with a missing list treated as empty. The format of the collected strings must stay the same.

The selection really lives on the beans, through `isSelected` and `setSelected`, yet `deleteItems` does not walk the beans' list on its own terms. It loops up to `selectList.size()` and indexes `list` with that counter. `selectList` is a parallel list of blank strings that only gets its length in `getItemCount` and in `resetSeletedItems`. So the bound is a snapshot from the last time one of those two ran, while the data it indexes is live.

That snapshot can go stale. The activity builds the adapter from its own list and later calls `deleteItems` on it, and the adapter probably keeps that same list object rather than a copy. A RecyclerView asks for the count when it lays out, not at the moment the data changes, so between a change to the list and the next count the two sizes can differ. Whether the activity ever collects inside that window still has to be checked, but the adapter should not depend on it.

Take three beans with ids "7", "9" and "11" that have been counted, so `selectList` holds three blanks. If a reload leaves only the first two and `deleteItems` runs before the next count, the loop still reaches index 2 and `list.get(2)` throws IndexOutOfBoundsException, whether or not anything is ticked. With the loop bounded by `list.size()` it stops after index 1 and returns the keys of whichever of those two are selected.

The opposite case is quieter and arguably worse. Take beans "7" and "9", both with signtype "ca", with "9" selected and two slots counted. Now an unselected bean "5" is inserted at the front. "9" sits at index 2, the loop only looks at 0 and 1, and the result is an empty list although a contract is ticked. Walking the list itself gives ["9Жca"]. The same applies to a call made before any count: today the loop has zero slots and finds nothing, and afterwards it finds whatever is marked.

I considered resizing `selectList` at the top of `deleteItems`, which would fix the bound. But nothing is ever read from those slots except the key that has just been written, on the very next line, to be copied into `mList`. The parallel list carries no information of its own, so keeping it in step is effort spent on a copy that can only be wrong. Dropping it removes the cause, and `getItemCount` becomes a plain count instead of a method that rewrites state each time the framework calls it.

The null list needs some care. `getItemCount` returns 0 for it, and `deleteItems` today returns an empty result because no slots were ever added. Once the loop reads `list.size()` directly, that would turn into a NullPointerException, so `deleteItems` needs an explicit check that returns the empty `mList`. `resetSeletedItems` already fails on null today at `list.size()`, so it gets the same treatment and simply returns. All three methods then agree that no list means no rows.

Everything else should hold still. The key is still the id, the "Ж" separator and the signtype, in list order, because whatever consumes those strings probably splits on that character. `resetSeletedItems` still clears the flags without notifying, since the activity also calls `onDeleteClick` and adding a second refresh here is not part of the problem. The method names, including the misspelt one, stay as they are for the activity's sake. The comments that describe `selectList` as the loop bound have to be rewritten, as they would no longer be true.

Tests should pin down the shrunken list, the bean inserted ahead of a selected one, and a collection made without a prior `getItemCount` call. For a null list they should expect a count of 0, an empty collection and a reset that does nothing. One plain case with a single selected bean among two should fix the exact key, so that the format cannot drift.

@@ -5,8 +5,8 @@
  * codes to badges. Selection state lives on each bean through isSelected and setSelected, so
  * checkboxes keep their state when views are recycled. onDeleteClick toggles checkbox visibility
  * for every row; deleteItems then collects "idЖsigntype" strings for selected beans, and
- * resetSeletedItems unchecks them all. getItemCount also resizes selectList, which deleteItems
- * uses as its loop bound.
+ * resetSeletedItems unchecks them all. Both walk the list as it stands when they are called, and
+ * a null list counts as empty.
  */
 package net.quavaro.hosting.share;
 
@@ -42,11 +42,6 @@
     private String leasetype;
     private String houseid;
     private LayoutInflater mInfalter;
-    /**
-     * One slot per bean, refilled with blanks by getItemCount and resetSeletedItems; deleteItems
-     * writes the keys of selected rows into their slots.
-     */
-    private List<String> selectList = new ArrayList<>();
     /**
      * When true every row shows its checkbox; toggled by onDeleteClick.
      */
@@ -227,18 +222,13 @@
     }
 
     /**
-     * Besides counting, rebuilds selectList to match: a list of 5 beans leaves 5 blank slots,
-     * while a null list returns 0 and leaves selectList untouched.
+     * Only counts and leaves the selection alone: 5 beans give 5, a null list gives 0.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
-            selectList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                selectList.add("");
-            }
             return list.size();
         }
 
@@ -259,17 +249,20 @@
     }
 
     /**
-     * Loops up to selectList.size() while indexing list, so it relies on getItemCount having sized
-     * selectList to the list. Beans with ids "7" and "9" and signtype "ca", only the second
-     * selected, give ["9Жca"].
+     * Reads the list as it is now, so beans added or dropped since the last layout are accounted
+     * for; a null list gives an empty result. Beans with ids "7" and "9" and signtype "ca", only
+     * the second selected, give ["9Жca"].
      */
     @Override
     public ArrayList<String> deleteItems() {
         ArrayList<String> mList = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectList.set(i, list.get(i).getId() + "Ж" + list.get(i).getSigntype());
-                mList.add(selectList.get(i));
+        if (list == null) {
+            return mList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean_CAList.ResultBean resultBean = list.get(i);
+            if (resultBean.isSelected()) {
+                mList.add(resultBean.getId() + "Ж" + resultBean.getSigntype());
             }
         }
         return mList;
@@ -277,13 +270,14 @@
 
     /**
      * Clears every bean's flag but does not notify, so visible checkboxes change only when their
-     * rows are next bound.
+     * rows are next bound. With a null list there is nothing to clear.
      */
     @Override
     public void resetSeletedItems() {
-        selectList.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            selectList.add("");
             list.get(i).setSelected(false);
         }
     }
